A compiled property whose setter takes a primitive accepts only the exact wrapper of that primitive. Setting an Integer on a property with a long setter fails with a ClassCastException, although plain Java lets an int be passed there. Values often arrive in a smaller numeric type than the bean declares, so callers have to convert by hand.

Setting a value should work wherever Java itself widens one primitive to another, including char to int and the larger types. Narrowing, null values and setters that take a wrapper or any other reference type should behave as they do today.

The generated setValue takes an Object and has to turn it into whatever the bean's setter expects. For a primitive parameter it casts the value to the matching wrapper and unboxes it; the comment beside castValue gives the int case, ((Integer) value).intValue(). The cast names exactly one wrapper, and that is the root of the limitation. The wrappers are unrelated final classes, so an Integer can never be cast to Long, however harmless the conversion would be.

Take a bean com.x.Foo with setCount(long) and the value Integer 5. Today the generated body is ((com.x.Foo) target).setCount(((Long) value).longValue()), and the cast throws ClassCastException before the setter runs. Someone writing foo.setCount(5) in Java gets no complaint at all. The property therefore refuses something the language allows on the very same method, and the only remedy is for the caller to know the parameter type and convert first.

The rule I want already exists: widening primitive conversion. A byte goes to short, int, long, float and double; a short or a char goes to int and everything above it; an int goes to long, float and double; a long goes to float and double; a float goes to double. Boolean takes part in none of it, and nothing widens to byte or char. I write this down as a small map from parameter type to the types it can be widened from, with entries for short, int, long, float and double only.

The tempting shortcut is to cast to Number and call longValue() or intValue(). It would be shorter, but it does two wrong things. It would let a Double 3.9 slip into an int setter as 3, losing data silently where there is an exception now. It would also leave out Character, which is not a Number, although Java widens char to int. A table of permitted sources keeps the conversion as strict as the language and makes the permitted pairs easy to review.

The other question is where the decision is taken. A helper called at run time from the generated class would have to be reachable from that class and would look at the parameter type on every call. The parameter type is already known when the source is built, so I generate only the tests that matter for it. A setter taking an int gets three checks, for Byte, Short and Character. A setter taking a String, an array, a boolean or a Long wrapper gets none, and its source is exactly what it is today.

Each check has the same shape: if the value is an instance of the narrower wrapper, call the setter with the unboxed value cast to the parameter type, then return. For the example the relevant branch becomes if (value instanceof Integer) {((com.x.Foo) target).setCount((long) ((Integer) value).intValue()); return;}, and the bean receives 5L. The explicit (long) is deliberate. As far as I know, Javassist's compiler matches primitive argument types exactly when it looks up a method, so I do not want to lean on an implicit widening there.

I call the setter inside each branch instead of reassigning value to a boxed result and falling through. Reassigning would box only to unbox again straight away, and it would make the local variable hold different types on different paths. Returning from each branch keeps the parameters untouched. It also works for setters that return something, because the call is a plain statement, just as it is now.

The existing cast stays as the last statement, and that is what preserves the other outcomes. A Long given to the long setter matches none of the checks and takes the same path as before. Null is an instance of nothing, so it reaches the unboxing and still throws NullPointerException. A Long 7 given to setSize(int) finds no branch either, because long is not among the sources for int, so the cast to Integer throws ClassCastException both today and afterwards.

Two consequences deserve a mention. Widening int or long to float, or long to double, can round a large value; Java does this without a cast, and I follow it instead of inventing a stricter rule. And a Character 'A' on an int setter now stores 65, which may surprise someone hoping for an error, but it is what foo.setSize('A') does. The one visible difference for callers is that certain values which used to raise ClassCastException are now stored.

Setters that take a wrapper stay strict on purpose. Java does not turn an int into a Long on assignment, and as far as I know a reflective call would reject an Integer for a Long parameter as well. Stretching the feature to them would mean making up conversion rules of our own, so the Javadoc speaks of primitive setter parameters only.

The signature of compile stays as it is. Property calls it with the getter name, the expression, the class, the getter and the setter, and that call needs no change. The class comment and the description of the setter parameter should both state the new behaviour, since a user of the property would otherwise have to read generated source to learn which values are accepted. The null-setter case remains documented as it stands.

A test should use a bean with one setter for each primitive type and set every permitted narrower wrapper, checking the stored value; Byte to short and Character to int are the pairs most likely to be forgotten. Alongside those it should pin the refusals: Long to int, Double to float, Integer to a Long parameter and Boolean to int must still throw ClassCastException, and null on a primitive setter must still throw NullPointerException. A setter that returns its bean is worth one case as well, since its result is discarded inside a branch that returns. Each exact wrapper should also be set once, to show that the plain path still works after the checks.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +23,11 @@
 
 /**
  * Compiler of {@link ICompiledProperty}.
+ * <p>
+ * When the setter takes a primitive, the compiled property accepts the matching wrapper as well as
+ * the wrapper of any primitive that Java widens to it. Ex: an Integer or a Character can be set on
+ * a property whose setter takes a long. Narrowing is never done: a Long is refused by a setter
+ * that takes an int.
  *
  */
 public final class BeanPropertyCompiler {
@@ -32,6 +38,17 @@
 	
 	/** Locks used to avoid generating the same class multiple times */
 	private static final Map<String, Object> locks = new ConcurrentHashMap<>();
+
+	/**
+	 * For each primitive type, the other primitive types that Java widens to it. Types that
+	 * nothing widens to (boolean, byte and char) have no entry.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> wideningSources = Map.of(
+					short.class, List.of(byte.class),
+					int.class, List.of(byte.class, short.class, char.class),
+					long.class, List.of(byte.class, short.class, char.class, int.class),
+					float.class, List.of(byte.class, short.class, char.class, int.class, long.class),
+					double.class, List.of(byte.class, short.class, char.class, int.class, long.class, float.class));
 
 	/**
 	 * Compiles a custom property.
@@ -40,7 +57,10 @@
 	 * @param expression the associated expression
 	 * @param accessedClass the class on which this will evaluate
 	 * @param getter the getter method, must not be <code>null</code>
-	 * @param setter optional setter method, no setter is generated if <code>null</code>
+	 * @param setter optional setter method, no setter is generated if <code>null</code>. If its
+	 *            parameter is primitive, values of a narrower primitive wrapper are widened to it
+	 *            as Java does; if it is a reference type, including a wrapper, the value must
+	 *            already be of that type
 	 * @return the compiled expression
 	 * @throws IxdaRoException if the property class cannot be generated or instantiated
 	 */
@@ -163,11 +183,15 @@
 		final Class<?> parameterType = setter.getParameterTypes()[0];
 		final String setterName = setter.getName();
 		final String castTarget = "((" + accessedClass.getName() + ") target)";
+		final String setterCall = castTarget + '.' + setterName;
 		// For a primitive parameter the value is unboxed, e.g. int gives ((Integer)
 		// value).intValue(); a null value then throws NullPointerException.
 		final String castValue = getCastToClassSource(parameterType, "value");
+		// Narrower wrappers are handled first and return; anything else, null included, reaches
+		// the plain cast at the end.
 		final String setterSource = "public void setValue(Object target, Object value)"
-				+ "{" + castTarget + '.' + setterName + '(' + castValue + ");}";
+				+ "{" + createWideningSource(parameterType, setterCall)
+				+ setterCall + '(' + castValue + ");}";
 		return CtNewMethod.make(setterSource, propertyClass);
 	}
 
@@ -229,6 +253,28 @@
 		}
 		// Only void is left among the primitives, so a void getter fails here.
 		throw new IxdaRoRuntimeException("Unrecognized primitive type: " + primitive);
+	}
+
+	/**
+	 * Generates the statements that call a setter with a widened value, one per primitive type
+	 * that Java widens to the parameter type. Ex: for a short parameter the result is
+	 * "if (value instanceof Byte) {setterCall((short) ((Byte) value).byteValue()); return;} ".
+	 *
+	 * @param parameterType
+	 *            the type of the setter parameter
+	 * @param setterCall
+	 *            the java code calling the setter, without its argument list
+	 * @return the generated statements, empty if nothing widens to the parameter type
+	 */
+	private static String createWideningSource(final Class<?> parameterType, final String setterCall) {
+		final StringBuilder source = new StringBuilder();
+		for (final Class<?> narrower : wideningSources.getOrDefault(parameterType, List.of())) {
+			// The cast is explicit so that the argument has exactly the type the setter declares.
+			final String widenedValue = "(" + parameterType.getName() + ") " + getCastToClassSource(narrower, "value");
+			source.append("if (value instanceof ").append(getBoxedType(narrower).getSimpleName()).append(") {")
+					.append(setterCall).append('(').append(widenedValue).append("); return;} ");
+		}
+		return source.toString();
 	}
 	
 	/**
